`showByHigh` and `showSqure` give the `ImageView` new `LinearLayout.LayoutParams` once loading completes, whatever layout actually holds the view. If the parent is a `FrameLayout`, `RelativeLayout` or any other non-`LinearLayout`, the parent's measure pass likely fails on the wrong params type. Even inside a `LinearLayout`, earlier margins, weights and gravity are lost.

Both methods should only resize the view, as `showByWidth` already does.

When a load completes, `showByHigh` builds a fresh `LinearLayout.LayoutParams` sized from the bitmap's aspect ratio and hands it to `setLayoutParams`. `showSqure` does the same with a `LinearLayout.LayoutParams` it creates up front and then makes the view w by w. Neither method checks what kind of parent the view sits in. Android layouts such as `FrameLayout` and `RelativeLayout` probably cast each child's params to their own nested `LayoutParams` class while measuring. A view given `LinearLayout` params under such a parent would then fail with a cast error on the next layout pass. Where it does not crash, the swap still drops everything the old params carried: margins, weight, gravity, rules.

`showByWidth` in the same class already avoids this. It asks the view for its current params, writes only width and height, and sets them back. I want `showByHigh` and `showSqure` to work the same way, so all three resize helpers share one approach. An alternative would be a parent-specific params type chosen per parent class. That would need a branch for every layout the app might use and would still lose margins. Reusing the view's own object keeps both the right type and the other fields for free.

The one case reuse does not cover is a view that has no params yet, because it has not been attached to a parent. `getLayoutParams` then returns null. In that case I build plain `ViewGroup.LayoutParams` with the computed size. The parent's `addView` should convert those later through its own `generateLayoutParams`. In `showSqure` the params object no longer needs to exist before the listener runs, so the up-front creation and the comment describing it go away. The params are fetched inside `onLoadingComplete`, still only when `loadedImage` is non-null. The `CENTER_CROP` scale type is still set as before. The comment in `showByHigh` that warns about lost margins becomes false and is rewritten to describe the reuse.

Take `showByHigh` with high 200 and a 400x300 bitmap on a view inside a `FrameLayout`. Today the view receives `LinearLayout.LayoutParams` of 266 by 200, and the frame's next measure likely throws. With the reuse, the view keeps its `FrameLayout.LayoutParams`, now with width 266 and height 200 and any margins intact. Take `showSqure` with w 120 on a view in a `LinearLayout` that had a 16-pixel left margin. Today the view ends up 120 by 120 with no margin. Afterwards it is 120 by 120 and keeps the margin. The arithmetic does not change, including the integer division that turns 200*400/300 into 266.

A test should place an `ImageView` in a `FrameLayout` and load a known bitmap through each method. It should assert that the params are still `FrameLayout.LayoutParams` with the expected size and the original margins. A second case should load into a detached view and check that it still receives the computed size. The current callers use only `show`, `getInstance` and the constructors, so nothing else needs adjusting.

@@ -159,11 +159,13 @@
                 int w = high * imageWidth / imageHeight;
 
                 ImageView imageView = (ImageView) view;
-                // A fresh LinearLayout.LayoutParams replaces whatever params the view had, so any
-                // margins or weights set earlier are lost.
-                LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The view's current params are reused, keeping their type (so the parent layout
+                // still accepts them) along with any margins or weights; only the size changes.
+                // A view without params yet gets plain ones.
+                ViewGroup.LayoutParams imagebtn_params = imageView.getLayoutParams();
+                if (imagebtn_params == null) {
+                    imagebtn_params = new ViewGroup.LayoutParams(w, h);
+                }
                 imagebtn_params.height = h;
                 imagebtn_params.width = w;
                 imageView.setLayoutParams(imagebtn_params);
@@ -213,11 +215,6 @@
     }
 
     public void showSqure(String uri, ImageView imageView, final int w) {
-        // Created once per call and captured by the listener, which fills it in when loading
-        // completes.
-        final LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         ImageLoader.getInstance().displayImage(uri, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -238,6 +235,11 @@
                     int width = w;
                     ImageView imageView = (ImageView) view;
 
+                    // Resize the view's own params so their type, margins and weights survive.
+                    ViewGroup.LayoutParams imagebtn_params = imageView.getLayoutParams();
+                    if (imagebtn_params == null) {
+                        imagebtn_params = new ViewGroup.LayoutParams(width, h);
+                    }
                     imagebtn_params.height = h;
                     imagebtn_params.width = width;
                     imageView.setLayoutParams(imagebtn_params);
